The countdown that triggers popup requests cannot be put on hold. Once it is going, each second posts the next until the list of times runs out, even while the user is away from the page. An owner that wants it to wait must pull messages off the queue itself, know whether counting had started, and accept a wrong second around the break. We want the owner to be able to suspend the countdown and later continue from exactly where it stood, without starting one that was never running. Owners that never suspend it must see no difference.

Counting is a chain of messages with what 4. Handling one of them queues the next a second later and then raises timeCode, and the class comment says the chain ends when the list is null or empty. The only other brake near the top of handleMessage is the activity check, which drops ticks once the activity is gone or finishing. A page that is merely hidden still has a live activity, so its seconds keep adding up and a popup can be requested at a moment nobody is looking at it.

An owner can get part of the way today, because this is a Handler: remove message 4, then send it again later. The counter lives in a field, so it survives that. What is lost is the position inside the current second. timeCode is raised right after posting, so the queued message already stands for the next full second; sending it again at once counts a fraction as a whole, and sending it with a full second's delay counts the fraction twice. The owner also has to remember whether the chain was alive, since sending a 4 starts one that never ran.

All of that knowledge belongs to this class, so I add pause() and resume() here and leave the constructor alone. SeeFragment builds the handler with its activity, list and presenter, and that call keeps compiling and behaving as it does. Nothing pauses by itself. Having the fragments call the new methods from their lifecycle is a separate step.

The simplest version would be a flag that makes handleMessage hold any tick that arrives while paused. That is nearly enough, but a tick queued before the pause would run out its delay during the pause and then fire the moment counting continues. Each pause could shave almost a second off the wait, and a pause shorter than the remaining delay would have no effect at all. So I record when the next tick is due, and pause() takes the queued message off and keeps the remaining milliseconds. The clock has to be SystemClock.uptimeMillis(), because that is the time base sendMessageDelayed uses; wall-clock time could jump.

Take a tick handled at uptime 50000 with timeCode 7, and "10" at the head of the list. The next message is due at 51000 and timeCode becomes 8. Suppose the page is left at 50300 and comes back at 90000. With the present lines the count reaches 10 at 53000, while the page is away. With the new ones pause() stores 700, resume() queues the tick for 90700, and 10 is reached at 92700. That is 300 ms before the break plus 2700 ms after it, exactly the three seconds that were still owed.

The flag is still needed for the start. If the owner sends the first message and pauses before it is handled, nextTickAt is 0, so pause() leaves that message in the queue with whatever delay the owner gave it. When it arrives it is held with a delay of 0, and resume() runs it straight away as second 0. If a tick is already held, a further message arriving during the pause does not overwrite its remaining delay, and only one chain comes back.

Resuming must not start something that was not running. heldDelay stays at -1 unless a tick was really taken over, and resume() posts nothing in that case. pause() also checks hasMessages(4), because an owner may have cleared the queue while nextTickAt still holds a due time. Clearing nextTickAt at the top of each tick covers the chain that ends on an empty list. Calling either method twice in a row does nothing the second time.

If pause() is called from inside a tick, for instance by something the popup request triggers synchronously, the next message is still posted afterwards. It is held on arrival, so the count stays right, though up to one second of that pause is counted. I accept that. The fields are plain, so both methods belong on the handler's own thread, and the comment on pause() says so.

Tests with a controllable looper clock should pin the example above, a pause before the first message, a resume with no chain running, a double pause, a queue cleared before pausing, and an unpaused run that still ticks every 1000 ms. A resume after the activity is finishing should request nothing, which the existing check already ensures once the tick arrives.

@@ -3,7 +3,8 @@
  * elapsed-seconds counter reaches the number at the head of timeList. Each handled message with
  * what 4 schedules the next one, so counting starts only when such a message arrives and stops
  * when the list is null or empty. timeList is shared with whoever passed it in, and matched
- * entries are removed from it.
+ * entries are removed from it. Between pause() and resume() a message with what 4 is held rather
+ * than handled, so no seconds are counted.
  */
 package io.dcloud.H5A9C1555.code.home.map.handler;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.dcloud.H5A9C1555.code.home.home.see.SeePresenter;
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
@@ -29,12 +31,53 @@
     private final SeePresenter mPresenter;
     private final List<String> timeList;
     private int timeCode = 0;
+    private boolean paused = false;
+    /** Uptime at which the tick posted by this class is due, or 0 when there is none. */
+    private long nextTickAt = 0;
+    /** Milliseconds the held tick still has to wait after resume(), or -1 when none is held. */
+    private long heldDelay = -1;
 
     public TimerHandler(Activity activity,
                         List<String> time, SeePresenter presenter) {
         mActivity = new WeakReference<Activity>(activity);
         this.timeList = time;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Suspends counting and keeps the position, including the part of the current second that has
+     * already passed. Call this and resume() on the handler's own thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A start message that was not handled yet stays queued and is held when it arrives.
+        if (nextTickAt > 0 && hasMessages(4)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(4);
+        }
+        nextTickAt = 0;
+    }
+
+    /**
+     * Continues counting where pause() left it. Does not start a loop that was not running.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldDelay >= 0) {
+            scheduleTick(heldDelay);
+            heldDelay = -1;
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendMessageDelayed(obtainMessage(4), delay);
     }
 
     @Override
@@ -44,6 +87,14 @@
             return;
         }
         if (msg.what == 4) {
+            nextTickAt = 0;
+            if (paused) {
+                // A tick that is already held keeps its remaining delay.
+                if (heldDelay < 0) {
+                    heldDelay = 0;
+                }
+                return;
+            }
             XLog.i("已运行 " + timeCode + "秒");
             // Returning here without posting another message ends the loop.
             if (timeList == null) {
@@ -71,7 +122,7 @@
                 }
             }
             // Posting before the increment means the next message sees the counter one higher.
-            sendMessageDelayed(obtainMessage(4), 1000);
+            scheduleTick(1000);
             timeCode++;
         }
     }
